The format pool fixes its number of slots when it is built, from the factory's format count at that moment. If the data type later reports more formats, asking the pool for one of the new indexes fails with an array index error, even though the factory could create that format. The only way around it today is to throw the whole pool away and build a new one, which also discards every format already cached. The pool should pick up new slots when the factory's count has grown. An index the factory still does not cover should fail exactly as it does now.

Right now the constructor asks `factory.getFormatsCount()` once, allocates `caches` at that size and fills every slot with `createStore()`. From then on `takeFormat`, `giveFormat` and `isEmpity` index straight into `caches`. The array never changes. So the pool's idea of how many formats exist is frozen at construction time, and the header comment says as much: an index beyond the count at that time fails, and a changed count needs a new pool.

That is awkward for the one type that uses the pool. The date type takes and gives back formats both by slot 0 and by a loop index `i`, and it also assigns a fresh `new FormatPool(this)` in some path, probably the one where its formats change or the object is restored. Any code path that raises the format count without also rebuilding the pool hits an `ArrayIndexOutOfBoundsException` from `caches[idx]`. And when the pool is rebuilt, every cached format in the old slots is dropped, although those slots did not change at all.

What I want is for the pool to notice, when asked for an index it has no slot for, whether the factory now has that many formats, and if so to extend itself. I route every slot lookup through one private helper, `storeFor(idx)`. It reads `caches` once into a local; if `idx` is below that array's length it returns the existing store, so the common path stays a single array read plus the length check the JVM was doing anyway. Only when the index is past the end does it call a synchronized `growTo(idx)`.

`growTo` re-reads `caches` under the lock, because another thread may have grown the array between the unsynchronized check and acquiring the monitor. If the index now fits it just returns that slot. Otherwise it asks the factory for its current count. If the index is still beyond that count, I deliberately return `current[idx]`, letting the array access throw exactly the same `ArrayIndexOutOfBoundsException`, with the same message, that callers get today. I prefer that over constructing a new exception, whose text would differ from the JVM's. If the count does cover the index, I allocate a new array of the factory's count, copy the existing stores across so cached formats survive, fill the new tail with `createStore()`, and publish the new array.

Publication needs care because readers never lock. I make `caches` volatile and always build a complete array in a local before assigning it, so a reader either sees the old array or a fully filled new one, never a half-initialised slot. For the same reason the constructor fills a local array and assigns the field once at the end instead of writing into the volatile field slot by slot. I considered synchronizing `takeFormat` and `giveFormat` outright, but that would put a lock on every formatting call, which is exactly the contention the thread-local stores exist to avoid. Growth is rare; a double-checked grow is enough.

Copying the old stores matters beyond performance. A `FormatPoket` keeps per-thread state in its `ThreadLocal`; if I replaced the store objects, each thread would lose the format it last gave back, and the next `takeFormat` would create a new one through the factory. Keeping the same store instances means slot 0 behaves identically before and after slot 3 is added.

Edge cases: a negative index still passes the `idx < current.length` test and then fails on `current[idx]` as it does today. If the factory's count shrinks, the pool keeps its larger array; those slots keep working as they did before, since the old array never shrank either. If the count is zero at construction, `isEmpity` used to throw on `caches[0]`; it now goes through `storeFor(0)` and grows if the factory has since gained a format, otherwise it throws the same error. Note that with a `FormatStack` store `isEmpity` still pops the top entry; that behaviour is unchanged and its comment stays true.

Take a factory reporting one format at build time and two later. Today `takeFormat(1)` evaluates `caches[1]` on a length-one array and throws. With the new lines, `storeFor(1)` finds 1 is not below 1, `growTo(1)` reads a count of 2, builds a length-two array with the old slot 0 store and a new `FormatPoket` in slot 1, whose `pop()` returns null, so the factory's `createFormat(1)` supplies the format. A following `giveFormat(1, f)` finds the slot directly and stores `f` for that thread. With the same factory, `takeFormat(3)` reaches `growTo`, sees 3 is not below 2, and throws from `current[3]` just as the old code would have.

Nothing about the public surface changes: the constructor, `takeFormat`, `giveFormat` and `isEmpity` keep their signatures and results for every index that works today, so the date type's calls compile and behave as before. The header comment has to be reworded, since it currently promises that a changed count needs a new pool; it will say the pool extends itself when the factory's count grows and that indexes outside the factory's count still fail.

A test should build a pool over a stub factory whose count can be raised, give a format back to slot 0, raise the count, take from the new index and check the factory was asked to create it, then take from slot 0 on the same thread and check the earlier format comes back rather than a new one. It should also pin that an index at or beyond the current count still throws `ArrayIndexOutOfBoundsException`, and that two threads growing concurrently both end up seeing a store in the new slot.

@@ -1,8 +1,9 @@
 /*
  * Hands out reusable Format objects per slot index, creating one through the FormatableDataType
  * when the slot's store yields nothing. Callers take a format, use it and give it back to the same
- * slot. The number of slots is fixed when the pool is built, so an index beyond the factory's
- * count at that time fails; a changed count needs a new pool.
+ * slot. The number of slots starts at the factory's count when the pool is built and is extended,
+ * keeping the existing slots, when an index beyond it is asked for and the factory's count has
+ * grown to cover it. An index beyond the factory's current count still fails.
  */
 package biz.c24.io.api.data;
 
@@ -12,14 +13,16 @@
 class FormatPool {
 
     private final FormatableDataType factory;
-    private FormatStore []  caches;
+    // Replaced as a whole when it grows, never written slot by slot once published.
+    private volatile FormatStore []  caches;
 
 
     public FormatPool( FormatableDataType factory ) {
        this.factory = factory;
-       caches = new FormatStore[factory.getFormatsCount()];
-       for( int i = 0; i < caches.length; i++ )
-            caches[i] = createStore(); 
+       FormatStore [] initial = new FormatStore[factory.getFormatsCount()];
+       for( int i = 0; i < initial.length; i++ )
+            initial[i] = createStore(); 
+       caches = initial;
     }
 
     private FormatStore createStore () {
@@ -27,8 +30,35 @@
         return new FormatPoket();
     }
 
+    private FormatStore storeFor( int idx ) {
+        FormatStore [] current = caches;
+        if( idx < current.length )
+            return current[idx];
+        return growTo( idx );
+    }
+
+    private synchronized FormatStore growTo( int idx ) {
+        // Another thread may have grown the slots while we waited for the lock.
+        FormatStore [] current = caches;
+        if( idx < current.length )
+            return current[idx];
+
+        int count = factory.getFormatsCount();
+        if( idx >= count )
+            // Still no such format: fail with the same error as a plain array access.
+            return current[idx];
+
+        // Keep the existing stores so formats already given back are not lost.
+        FormatStore [] grown = new FormatStore[count];
+        System.arraycopy( current, 0, grown, 0, current.length );
+        for( int i = current.length; i < grown.length; i++ )
+            grown[i] = createStore();
+        caches = grown;
+        return grown[idx];
+    }
+
     public Format takeFormat( int idx ) {
-        Format result = caches[idx].pop();
+        Format result = storeFor( idx ).pop();
         if( null != result )
             return result;
         
@@ -37,12 +67,12 @@
     
     public boolean isEmpity(){
         // With a FormatStack store this check also removes the top entry.
-        return caches[0].pop() == null;
+        return storeFor( 0 ).pop() == null;
         
     }
 
     public void giveFormat( int idx, Format format ) {
-        caches[idx].push( format );
+        storeFor( idx ).push( format );
     }
 
     static class FormatStack implements FormatStore {
